On the logged-in home page, a badge count that finishes loading before the page's views are set up is thrown away, so the right-hand image shows no badge until another refresh. The loaded count should appear once the image is available.

The count load ends in onPostExecute, which reads "count" from the result and builds a HomeImageNumberData only inside the check that rightImage is not null. The comment on rightImage says that an early load can finish while the field is still unset. In that case the check prevents a crash, but it also drops the answer: nothing keeps the count, and initWidget only looks up the image without giving it any data. The badge then stays missing until some later load happens to finish after the view exists.

I want to separate building the badge data from showing it. onPostExecute will always build the data and keep it in the fragment, then hand it to the image if there is one. initWidget will hand over whatever has been kept right after it finds the image. Starting another load from initWidget would also fill the badge, but it costs a second request for an answer the fragment already had. Keeping the built data rather than the bare string also avoids an ambiguity: a result without a "count" entry gives a null string, which would look the same as no load having finished.

Take a count of "3" arriving before initWidget. Today rightImage is null, so no data object is made and the image gets nothing when it is found. With the change, data with "3", true, false is kept and set on the image in initWidget. A "0" follows the same path with false, false. When the image already exists, both values reach it at the same moment and with the same flags as now.

If no load has finished, the kept data is null and initWidget leaves the image alone. A null result keeps whatever was loaded before. If initWidget runs again for a new view, the last known count goes onto the new image until a newer load replaces it. A test should finish the load before initWidget and check the badge for "0" and "3", then cover the usual order too.

@@ -46,6 +46,12 @@
    */
   private HomeImageNumber rightImage;
 
+  /**
+   * Badge data from the last finished count load, or null before the first one. It is kept so that
+   * initWidget can show a count that arrived before the image existed.
+   */
+  private HomeImageNumberData rightNumberData;
+
   @Override
   protected void initDataAdapter() {
     // The base setup runs first, then the count load starts, so every call, including each
@@ -62,12 +68,13 @@
           // false; any other value, such as "3", builds it with that flag true. The third flag is
           // always false.
           String noProgressCount = (String) result.get("count");
+          if ("0".equals(noProgressCount)) {
+            rightNumberData = new HomeImageNumberData(noProgressCount, false, false);
+          } else {
+            rightNumberData = new HomeImageNumberData(noProgressCount, true, false);
+          }
           if (rightImage != null) {
-            if ("0".equals(noProgressCount)) {
-              rightImage.setNumberData(new HomeImageNumberData(noProgressCount, false, false));
-            } else {
-              rightImage.setNumberData(new HomeImageNumberData(noProgressCount, true, false));
-            }
+            rightImage.setNumberData(rightNumberData);
           }
         }
       }
@@ -90,6 +97,10 @@
   protected void initWidget(View view) {
     super.initWidget(view);
     rightImage = (HomeImageNumber) view.findViewById(R.id.hin_right);
+    // A count load may already have finished while there was no image to show it on.
+    if (rightNumberData != null) {
+      rightImage.setNumberData(rightNumberData);
+    }
   }
 
   @Override
